The failure mode tracing tests never check that the selection matters. The calculated case with stops picks every equipment and every mode in the plant, so a calculator that ignored the selection would still pass. No interval holds two stops of one mode, so adding up is not checked either. Please cover a mode left out, an equipment left out and several stops of one mode in an interval, checking hours and stop counts per interval. It should be easy to run the calculation with a different selection, and all existing checks must stay.

The context carries two choices the user makes: which equipments to trace and which modes to trace. The main calculation test sets both, but it sets them to everything there is. E1 has an F1 stop and an F2 stop, E2 has an F1 stop, and the selection is E1 and E2 with F1 and F2. No stop in the plant falls outside the selection, so nothing in that test can tell a calculator that filters from one that does not.

The numbers show it. In the second interval E1 contributes one hour of F2 and E2 contributes four hours of F1, and the expected total is 5.0. A calculator that walks through every equipment of the plant and every mode it meets also arrives at 5.0. The first interval has the same weakness: only E1's stop from 2 to 5 h falls in it, and 3.0 is the answer with or without a filter.

The test that clears a report does select a single equipment and a single mode, but that equipment has no stops at all. It is a good case for an empty report and says nothing about filtering. So the selection is exercised only where it cannot change a result.

There is a second, smaller gap. Each combination of equipment and mode has at most one stop per interval. The count list is checked with 1.0 for E2's F1, and a calculator that merely noted the presence of a stop would give the same 1.0. Likewise, hours that were overwritten by the last stop rather than summed would go unnoticed.

What stands in the way of more cases is the set-up. Building the plant, filling the repository, wiring it into each equipment and setting the intervals takes most of the opening of the main test, and all of it sits inline. Copying that block for each new selection would bury the one or two lines that differ. I therefore want the plant and its stops built in one place, with the selection left to each test.

I considered letting that shared builder also take the selected equipments and modes as parameters. Two groups of equipments side by side in one call read poorly, and the context already has plain setters for both choices, which the tests use today. Keeping `setSelectedSubsystems` and `setModes` in the test body means the part that matters stays visible, and a test can change the selection on the same context and calculate again.

The plug-in initialisation and the plain `Configuration` are repeated at the head of every test, and the new cases need them too. Running them before each test keeps the same calls at the same frequency. The one shift is in the main test, where the configuration is now set before the plug-in's class name is checked rather than after. That check only looks up the plug-in and compares a simple class name, so I expect the order not to matter to it.

For the mode case I keep the same stops and select only F1. The first interval stays at 3.0 hours and one stop. The second should drop to 4.0 hours and one stop, because E1's F2 stop from 30 to 31 h is no longer traced. A calculator that ignored the modes would return 5.0 hours and two stops there, so the case separates the two behaviours clearly.

For the equipment case I select E1 alone and then E2 alone, on the same context. E1 alone gives 3.0 and 1.0 hours, with one stop in each interval. E2 alone gives 0.0 and 4.0 hours, with zero and one stops. Reusing the context also pins down that a fresh calculator reads the current selection rather than something left over from the earlier calculation.

The E2 selection has a useful edge: the first interval is empty while the second is not. I feed that result to the hours report and expect two table rows. The report-clearing test already expects one row per interval for an equipment without stops, so an interval that the selection empties should keep its row in the same way. To avoid loading the panel by reflection in yet another place, the code that opens the hours report becomes shared between these two tests.

For repeated stops I give one equipment F1 stops from 1 to 3 h and from 6 to 9 h, then F1 from 25 to 27 h and F2 from 30 to 31 h. The first interval must show 5.0 hours and 2.0 stops for F1. Overwriting would give 3.0 or 2.0 hours depending on the order, and a presence flag would give 1.0 stop. The second interval adds up across modes, with 3.0 hours and two stops in all.

Totals are the most telling number here, so I check both intervals for hours and for stops together, with a message that says which list and which interval failed. The main test gains the same check: 3.0 and 5.0 hours, one and two stops. Until now only one cell of its count list is looked at. That the count list's total is the sum of its stops is my inference from the hours list, since both hold `FmTracChartData`, and it still has to be checked by running the suite.

I prefer totals over looking up the left-out mode or equipment in the map. Whether a left-out entry is absent, null or zero is a choice the present tests do not settle, and I do not want to freeze it by accident. A total of 4.0 proves the stop is not counted, whichever of these holds.

I also leave out a stop that runs across the 24 h boundary. It could be split between the intervals or assigned whole to one of them, and nothing in these tests states which is intended, so an expected value would be a guess. Every stop I add lies strictly inside one interval. The existing expectations all stay, including the 1e-9 tolerance on hours, and the report-clearing test keeps its own context because its equipment has never had a repository attached.

@@ -5,7 +5,8 @@
  * hours and stop counts for each equipment and mode. The panel, its reports and the PDF exporter
  * are loaded through the plug-in's class loader and driven by reflection. Further tests export
  * Excel from a panel that has never been calculated, and clear a shown report with
- * `updateForm(null)`.
+ * `updateForm(null)`. The calculator is also run with a mode or an equipment left out of the
+ * selection, and with several stops of one mode in the same interval.
  */
 package cl.cgs.fmtracing;
 
@@ -45,6 +46,7 @@
 import javax.swing.JTable;
 
 import org.jfree.chart.JFreeChart;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -62,6 +64,16 @@
 
     @TempDir
     File tmp;
+
+    /**
+     * Loads the plug-ins before each test. A plain `Configuration` is enough here; no metric is
+     * loaded.
+     */
+    @BeforeEach
+    void loadPlugins() throws Exception {
+        PluginCentral.init(new PluginsProperties("target/plugins", false));
+        Configuration.setInstance(new Configuration());
+    }
 
     /**
      * Builds a stop from fromH to toH hours that carries the failure mode id. Its length is toH −
@@ -86,34 +98,69 @@
         };
     }
 
-    @Test
-    void hoursAndStopsPerModeAndInterval() throws Exception {
-        PluginCentral.init(new PluginsProperties("target/plugins", false));
-        assertEquals("FmTracPlugin", PluginCentral.getInstance().getPlugin("mes.fmtrac").getInstance()
-                .getClass().getSimpleName());
-        // A plain `Configuration` is enough here; no metric is loaded.
-        Configuration.setInstance(new Configuration());
-
-        Subsystem e1 = eq("E1", stop(2, 5, "F1"), stop(30, 31, "F2"));
-        Subsystem e2 = eq("E2", stop(40, 44, "F1"));
+    /**
+     * Builds the context of a plant with the given equipments over two back-to-back intervals. The
+     * caller still has to set the selected equipments and modes.
+     */
+    private static FmTracContext plantContext(Subsystem... equipments) throws Exception {
         // Two back-to-back intervals: 0–24 h and 24–48 h.
         List<IInterval> intervals = Arrays.asList(IntervalFactory.create(0, 24 * H), IntervalFactory.create(24 * H, 48 * H));
         LinearMachine plant = new LinearMachine("Planta", "P", true);
         Repository repository = new Repository("R");
         // Each equipment joins the plant, and its stops are stored under its name in the shared
         // repository.
-        for (Subsystem e : Arrays.asList(e1, e2)) {
+        for (Subsystem e : equipments) {
             plant.addSubsystem(e);
             repository.setTuples(e.getName(), new ArrayList<>(e.getTuples()));
             e.getImportedData().setRepository(repository);
         }
-        // what the panel stores before its Calculate runs the calculator
         FmTracContext context = new FmTracContext(new Chain(plant));
         context.setIntervals(intervals);
+        return context;
+    }
+
+    /**
+     * Runs a new calculator over the context with its current selection.
+     */
+    private static FmTracCalculator calculate(FmTracContext context) throws Exception {
+        FmTracCalculator calculator = new FmTracCalculator(context);
+        calculator.calculate();
+        return calculator;
+    }
+
+    /**
+     * Checks the total hours and the total number of stops, one value per interval in each array.
+     */
+    private static void assertTotals(FmTracCalculator calculator, double[] hours, double[] stops) {
+        for (int i = 0; i < hours.length; i++) {
+            assertEquals(hours[i], calculator.getPcdHoursList().get(i).getTotal(), 1e-9, "hours, interval " + i);
+            assertEquals(stops[i], calculator.getPcdCountList().get(i).getTotal(), 1e-9, "stops, interval " + i);
+        }
+    }
+
+    /**
+     * Opens the panel of the plug-in's jar on the context and returns its hours report, still
+     * unfilled.
+     */
+    private static Object hoursReport(FmTracContext context) throws Exception {
+        ClassLoader loader = PluginCentral.getInstance().getPlugin("mes.fmtrac").getInstance().getClass().getClassLoader();
+        Class<?> panelClass = loader.loadClass("cl.cgs.fmtracing.ui.FmTracPanel");
+        Object panel = panelClass.getConstructor(Window.class, FmTracContext.class).newInstance(null, context);
+        return panelClass.getMethod("getReportHours").invoke(panel);
+    }
+
+    @Test
+    void hoursAndStopsPerModeAndInterval() throws Exception {
+        assertEquals("FmTracPlugin", PluginCentral.getInstance().getPlugin("mes.fmtrac").getInstance()
+                .getClass().getSimpleName());
+
+        Subsystem e1 = eq("E1", stop(2, 5, "F1"), stop(30, 31, "F2"));
+        Subsystem e2 = eq("E2", stop(40, 44, "F1"));
+        // what the panel stores before its Calculate runs the calculator
+        FmTracContext context = plantContext(e1, e2);
         context.setSelectedSubsystems(Arrays.asList(e1, e2));
         context.setModes(Arrays.asList("F1", "F2"));
-        FmTracCalculator calculator = new FmTracCalculator(context);
-        calculator.calculate();
+        FmTracCalculator calculator = calculate(context);
 
         // First interval: only E1's F1 stop from 2 to 5 h falls in it, giving 3 h, which is also
         // the total. Second interval: E1's F2 stop from 30 to 31 h gives 1 h, and E2's F1 stop
@@ -127,6 +174,7 @@
         // The count list holds the number of stops, not hours: E2 has one F1 stop in the second
         // interval.
         assertEquals(1.0, calculator.getPcdCountList().get(1).getMap().get(e2).get("F1"), 0);
+        assertTotals(calculator, new double[] { 3.0, 5.0 }, new double[] { 1.0, 2.0 });
 
         // the panel of the plug-in's jar as Calculate leaves it, then the Export button's PDF branch
         ClassLoader loader = PluginCentral.getInstance().getPlugin("mes.fmtrac").getInstance().getClass().getClassLoader();
@@ -148,11 +196,52 @@
         assertTrue(text.contains("3,00") && text.contains("5,00"), text);
     }
 
+    /** Only F1 selected: E1's F2 stop is left out of the second interval's hours and stops. */
+    @Test
+    void modeLeftOutOfTheSelection() throws Exception {
+        Subsystem e1 = eq("E1", stop(2, 5, "F1"), stop(30, 31, "F2"));
+        Subsystem e2 = eq("E2", stop(40, 44, "F1"));
+        FmTracContext context = plantContext(e1, e2);
+        context.setSelectedSubsystems(Arrays.asList(e1, e2));
+        context.setModes(Arrays.asList("F1"));
+        assertTotals(calculate(context), new double[] { 3.0, 4.0 }, new double[] { 1.0, 1.0 });
+    }
+
+    /** E1 and then E2 selected alone on one context: the stops of the other equipment do not count. */
+    @Test
+    void equipmentLeftOutOfTheSelection() throws Exception {
+        Subsystem e1 = eq("E1", stop(2, 5, "F1"), stop(30, 31, "F2"));
+        Subsystem e2 = eq("E2", stop(40, 44, "F1"));
+        FmTracContext context = plantContext(e1, e2);
+        context.setModes(Arrays.asList("F1", "F2"));
+        context.setSelectedSubsystems(Arrays.asList(e1));
+        assertTotals(calculate(context), new double[] { 3.0, 1.0 }, new double[] { 1.0, 1.0 });
+
+        context.setSelectedSubsystems(Arrays.asList(e2));
+        FmTracCalculator calculator = calculate(context);
+        assertTotals(calculator, new double[] { 0.0, 4.0 }, new double[] { 0.0, 1.0 });
+        // The first interval has no stop of E2 but keeps its row in the report.
+        Object hours = hoursReport(context);
+        hours.getClass().getMethod("updateForm", List.class).invoke(hours, calculator.getPcdHoursList());
+        assertEquals(2, ((JTable) hours.getClass().getMethod("getTable").invoke(hours)).getRowCount());
+    }
+
+    /** Two F1 stops in the first interval, 2 h and 3 h long, add up to 5 h and two stops. */
+    @Test
+    void repeatedStopsOfOneModeAddUp() throws Exception {
+        Subsystem e1 = eq("E1", stop(1, 3, "F1"), stop(6, 9, "F1"), stop(25, 27, "F1"), stop(30, 31, "F2"));
+        FmTracContext context = plantContext(e1);
+        context.setSelectedSubsystems(Arrays.asList(e1));
+        context.setModes(Arrays.asList("F1", "F2"));
+        FmTracCalculator calculator = calculate(context);
+        assertEquals(5.0, calculator.getPcdHoursList().get(0).getMap().get(e1).get("F1"), 1e-9);
+        assertEquals(2.0, calculator.getPcdCountList().get(0).getMap().get(e1).get("F1"), 0);
+        assertTotals(calculator, new double[] { 5.0, 3.0 }, new double[] { 2.0, 2.0 });
+    }
+
     /** The panel's Excel export (its getReports) before Calculate has loaded any interval. */
     @Test
     void excelExportBeforeAnyCalculation() throws Exception {
-        PluginCentral.init(new PluginsProperties("target/plugins", false));
-        Configuration.setInstance(new Configuration());
         FmTracContext context = new FmTracContext(new Chain(new LinearMachine("Planta", "P", true)));
         ClassLoader loader = PluginCentral.getInstance().getPlugin("mes.fmtrac").getInstance().getClass().getClassLoader();
         Class<?> panelClass = loader.loadClass("cl.cgs.fmtracing.ui.FmTracPanel");
@@ -174,8 +263,6 @@
     /** The hours report shown with two intervals, then updateForm(null): the table is empty and it and the chart paint. */
     @Test
     void reportClearedAfterShowingIntervals() throws Exception {
-        PluginCentral.init(new PluginsProperties("target/plugins", false));
-        Configuration.setInstance(new Configuration());
         // An equipment with no stops, so both intervals yield empty data.
         Subsystem e1 = eq("E1");
         LinearMachine plant = new LinearMachine("Planta", "P", true);
@@ -186,10 +273,7 @@
         context.setModes(Arrays.asList("F1"));
         FmTracCalculator calculator = new FmTracCalculator(context);
         calculator.calculate();
-        ClassLoader loader = PluginCentral.getInstance().getPlugin("mes.fmtrac").getInstance().getClass().getClassLoader();
-        Class<?> panelClass = loader.loadClass("cl.cgs.fmtracing.ui.FmTracPanel");
-        Object panel = panelClass.getConstructor(Window.class, FmTracContext.class).newInstance(null, context);
-        Object hours = panelClass.getMethod("getReportHours").invoke(panel);
+        Object hours = hoursReport(context);
         Method updateForm = hours.getClass().getMethod("updateForm", List.class);
         updateForm.invoke(hours, calculator.getPcdHoursList());
         JTable table = (JTable) hours.getClass().getMethod("getTable").invoke(hours);
